The on-start banner always shows a close button in its top corner, so every banner can be dismissed without the user going through the link button. Some banners need to be shown without a close button, for example ones that must lead to their link. Today a caller has no way to ask for that. The screen should accept an option that hides the close button, with dismissible remaining the default. Two screens with the same banner but a different setting must not compare or hash as equal, and their string form must show the setting.

Near the end of Content, the screen opens a second box node aligned to Alignment.END inside the root box. It reads the icon-button background and tint from the theme, remembers the close action built with code 16, and calls PagerWidgets.IconButton. Nothing guards this, so the button appears for every banner. The screen's only state is the banner field, and equals, hashCode and toString look at nothing else. A caller who wants a non-dismissible banner therefore has nothing to pass.

I want to add a public boolean field, dismissible, and a two-argument constructor that takes it. The existing one-argument constructor stays and delegates with true. The setup code builds the screen with new BannerOnStartScreen(startBanner.banner), so it keeps getting a dismissible screen exactly as today. The lambdas that read bannerOnStartScreen.banner are not affected either, because that field stays as it is. A builder or a separate screen subclass would be heavier than one flag on a final class that is already a plain value key.

The risky part is Content, because the slot table depends on groups and nodes being balanced and in a stable order. One option is to skip the whole close box node, but that node is closed by RememberHandler.endNodes(composerImpl, true, true, false). I would have to untangle which of those ends belong to the close box before making any of them conditional. Instead I keep the box node emitted in both cases and put everything inside it in its own replaceable group. That covers the two theme reads, the remembered close-action group and the IconButton call, which run only when this.dismissible is true. The group is always started and always ended, so the parent's slot layout is the same in both cases. The existing close-action group, -1093746291, moves with its remembered value into the new group, and that is fine because it keeps the same position relative to its own parent. When the flag is false the aligned box is still there but has no children. It measures to its padding only, so nothing shows.

Because the flag changes what Content draws, it has to be part of the key's identity. equals gains a comparison of dismissible after the banner check. hashCode becomes 31 times the banner hash plus Boolean.hashCode(dismissible). toString appends ", dismissible=" and the value. Take a banner whose hashCode is 7. Today the screen hashes to 7 and prints "BannerOnStartScreen(banner=…)". Afterwards the default screen hashes to 31 * 7 + 1231 = 1448 and a non-dismissible one to 31 * 7 + 1237 = 1454, and the printed form ends in ", dismissible=true)" or ", dismissible=false)". Hash values and the string form change even for default screens. A screen key should not be persisted by hash, so I accept that. getKey still calls Checks.keyOf(this). It probably derives the key from the class rather than from toString, but I still have to check that, so existing keys stay stable.

Several comments describe the old behaviour and need mending. The header comment says equality, hashing and toString depend only on the banner, and that the box always holds a close button. The class doc calls the banner the whole state. The equals doc says hashCode hashes only the banner. The comment inside hashCode says the same. All of these get reworded so they mention the flag and the conditional button.

There are edge cases I am leaving alone. The close action is the only built-in way out besides the link, so a non-dismissible banner whose link type is NONE leaves the user with a button that has no label and possibly no effect. Guarding against that combination belongs to whoever builds the screen, not to the screen. The back gesture is handled elsewhere, probably by the navigation layer, and is out of scope here.

A test should pin down several things. The one-argument constructor must give dismissible true. Two screens with an equal banner must be equal and share a hash when the flags match, and must be unequal when they differ. toString must include the flag. In a composition test, the "close" content description must be present for the default screen and absent for a non-dismissible one. The test should also recompose a screen between the two settings without a slot-table error, which checks that the new group is balanced.

@@ -5,8 +5,10 @@
  * optional footnote. The pager's page count is kept in a remembered MutableIntState: the pager
  * reads it through a remembered function, and the indicator check reads it directly. The
  * BannerProcessor service, the ActionTarget from the composition local and a remembered coroutine
- * scope are captured by the pager content lambda and the click actions. Equality, hashing and
- * toString depend only on the banner, so screens with equal banners compare and hash alike.
+ * scope are captured by the pager content lambda and the click actions. The close button is drawn
+ * only for a dismissible screen; its aligned box is emitted either way. Equality, hashing and
+ * toString depend on the banner and the dismissible flag, so screens with equal banners and the
+ * same flag compare and hash alike.
  */
 package app.banner;
 
@@ -111,24 +113,34 @@
 import atomics.ModifierCompanion;
 
 /**
- * A screen key whose whole state is the banner, so Content can be recomposed from an equal
- * instance and give the same tree.
+ * A screen key whose whole state is the banner and whether it can be dismissed, so Content can be
+ * recomposed from an equal instance and give the same tree.
  */
 public final class BannerOnStartScreen implements ActionKey {
     public final BannerOnStart banner;
+    public final boolean dismissible;
+
+    /**
+     * Builds a dismissible screen, one that shows the close button.
+     */
+    public BannerOnStartScreen(BannerOnStart banner) {
+        this(banner, true);
+    }
 
     /**
      * The banner is rejected when null before it is stored, so Content can read its description,
-     * linkType, buttonText and footnote without null checks on the banner itself.
+     * linkType, buttonText and footnote without null checks on the banner itself. When dismissible
+     * is false the close button is left out.
      */
-    public BannerOnStartScreen(BannerOnStart banner) {
+    public BannerOnStartScreen(BannerOnStart banner, boolean dismissible) {
         Checks.checkNotNullParameter("banner", banner);
         this.banner = banner;
+        this.dismissible = dismissible;
     }
 
     /**
-     * Matches hashCode, which hashes only the banner: an identity check comes first, then a type
-     * check, then banner equality through Checks.areEqual.
+     * Matches hashCode, which hashes the banner and the dismissible flag: an identity check comes
+     * first, then a type check, then banner equality through Checks.areEqual, then the flag.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -140,6 +152,9 @@
         }
         BannerOnStartScreen bannerOnStartScreen = (BannerOnStartScreen) obj;
         if (!Checks.areEqual(this.banner, bannerOnStartScreen.banner)) {
+            return false;
+        }
+        if (this.dismissible != bannerOnStartScreen.dismissible) {
             return false;
         }
         return true;
@@ -381,21 +396,27 @@
             ComposerHelpers.updateCompositeKeyHash(compoundKeyHash4, composerImpl, compoundKeyHash4, setCompositeKeyHash);
         }
         ComposerSet.set(composerImpl, wrapRememberedModifier4, setModifier);
-        long buttonBackground = ((ThemeColors) composerImpl.consume(localColors)).iconButtonBackground();
-        float buttonPadding = 10;
-        // The icon has uniform padding of 10 on every side around a 20 icon, and uses the theme's
-        // icon-button background and tint.
-        PaddingValues paddingValues = new PaddingValues(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
-        float iconSize = 20;
-        long iconTint = ((ThemeColors) composerImpl.consume(localColors)).iconButtonTint();
-        composerImpl.startReplaceableGroup(-1093746291);
-        boolean changedInstance2 = composerImpl.changedInstance(actionTarget);
-        Object rememberedValue6 = composerImpl.rememberedValue();
-        // The close action is remembered and rebuilt only when the action target instance changes;
-        // it is built with action code 16.
-        Function0 onClose = (Function0) (changedInstance2 || rememberedValue6 == emptyMarker ? LongHashingAccess.rememberAction(actionTarget, 16, composerImpl) : rememberedValue6);
-        composerImpl.end(false);
-        PagerWidgets.IconButton(null, 2131232220, "close", buttonBackground, paddingValues, iconSize, false, iconTint, null, onClose, composerImpl, 221568, 321);
+        // The close button is drawn only for a dismissible screen. Its group is opened either way,
+        // so the slot table keeps the same shape; the aligned box is still emitted and stays empty.
+        composerImpl.startReplaceableGroup(-1093752010);
+        if (this.dismissible) {
+            long buttonBackground = ((ThemeColors) composerImpl.consume(localColors)).iconButtonBackground();
+            float buttonPadding = 10;
+            // The icon has uniform padding of 10 on every side around a 20 icon, and uses the theme's
+            // icon-button background and tint.
+            PaddingValues paddingValues = new PaddingValues(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
+            float iconSize = 20;
+            long iconTint = ((ThemeColors) composerImpl.consume(localColors)).iconButtonTint();
+            composerImpl.startReplaceableGroup(-1093746291);
+            boolean changedInstance2 = composerImpl.changedInstance(actionTarget);
+            Object rememberedValue6 = composerImpl.rememberedValue();
+            // The close action is remembered and rebuilt only when the action target instance changes;
+            // it is built with action code 16.
+            Function0 onClose = (Function0) (changedInstance2 || rememberedValue6 == emptyMarker ? LongHashingAccess.rememberAction(actionTarget, 16, composerImpl) : rememberedValue6);
+            composerImpl.end(false);
+            PagerWidgets.IconButton(null, 2131232220, "close", buttonBackground, paddingValues, iconSize, false, iconTint, null, onClose, composerImpl, 221568, 321);
+        }
+        composerImpl.end(false);
         RememberHandler.endNodes(composerImpl, true, true, false);
     }
 
@@ -407,13 +428,13 @@
 
     @Override
     public final int hashCode() {
-        // Only the banner is hashed, in line with equals.
-        return this.banner.hashCode();
+        // The banner and the dismissible flag are hashed, in line with equals.
+        return 31 * this.banner.hashCode() + Boolean.hashCode(this.dismissible);
     }
 
     @Override
     public final String toString() {
-        return "BannerOnStartScreen(banner=" + this.banner + ")";
+        return "BannerOnStartScreen(banner=" + this.banner + ", dismissible=" + this.dismissible + ")";
     }
 
     /**
